When the Airship channel is created or updated, the app announces it with a local broadcast, but the intent carries nothing. A listener learns only that something changed. To get the id, it has to read the persistent preference. That preference is written only on creation, so after an update a listener can only see the id from creation, not the current one. It also cannot tell a first registration from a later update. The broadcast should carry the current channel id and say whether the channel was just created. Existing listeners on the same action must keep working.

Today both channel callbacks do the same thing for the rest of the app: they send `new Intent(ACTION_UPDATE_CHANNEL)` through `LocalBroadcastManager`, with no extras. The Javadoc on the constant says so openly. Only creation saves `channelId` into `PersistentPreference.Instance.UA_CHANNEL_ID`. `onChannelUpdated` logs and broadcasts and nothing more. The id that Airship hands to `onChannelUpdated` therefore never reaches any listener. A receiver that reacts to the action and then reads the preference gets the id stored at creation, which is probably the same value in practice but is not guaranteed to be. A receiver also has no way to tell whether this is the first registration, for example to send the id to a backend once, or a later refresh.

One fix the code itself suggests is to also save the id in `onChannelUpdated`. I don't want that here. The comment in `onChannelCreated` states the stored value deliberately stays the one from creation. Other code probably relies on that preference, and changing when it is written changes saved data that I should leave alone. Another option is a second action for updates. That would split listeners that now handle both cases with one filter, and it would change what existing receivers hear. Adding extras to the existing intent is purely additive. The action string stays `"ACTION_UPDATE_CHANNEL"`, the same `IntentFilter` still matches, and any receiver that ignores extras behaves exactly as before.

So I add two public constants next to `ACTION_UPDATE_CHANNEL`. `EXTRA_CHANNEL_ID` is a String extra holding the id Airship passed in. `EXTRA_CHANNEL_CREATED` is a boolean extra, true from `onChannelCreated` and false from `onChannelUpdated`. Their values follow the existing naming, where the action string equals its constant name. They have to be public because receivers elsewhere read them.

To keep both callbacks identical in how they build the intent, I move the construction into a private static helper, `broadcastChannelChange(context, channelId, created)`. It creates the intent with the action, puts both extras, and sends it through the same `LocalBroadcastManager.getInstance(context)` call used now. A helper is better than copying three `putExtra` lines into each callback, because the two paths must never drift apart in which extras they set. It is private, so nothing outside depends on it.

Ordering stays as it is. In `onChannelCreated` the broadcast still goes out before `UA_CHANNEL_ID.save(channelId)`, and the Timber lines stay untouched. `onChannelRegistrationFailed` and the push and notification callbacks are not part of this and remain as they are.

Comments need mending because they become false. The Javadoc on `ACTION_UPDATE_CHANNEL` claims the intent carries no extras and that listeners do not learn the id. It will now describe the two extras instead. The header comment mentions the local broadcast, and it should say what the broadcast now carries. The inline comment in `onChannelCreated` about `onChannelUpdated` broadcasting without saving stays true. I adjust it slightly to point out that the update broadcast still hands the new id to listeners.

Take creation with id "abc". Today the intent arrives with null extras, so `getStringExtra` returns null and the preference holds "abc". Afterwards, `getStringExtra(EXTRA_CHANNEL_ID)` gives "abc" and `getBooleanExtra(EXTRA_CHANNEL_CREATED, false)` gives true, while the preference still holds "abc". Now take a later update reporting "xyz". Today a listener gets an empty intent, and reading the preference yields "abc". Afterwards the intent carries "xyz" with created false, and the preference is unchanged at "abc", as before.

The channel id is annotated `@NonNull` on both callbacks, so the String extra is always present on these broadcasts. A listener reading the boolean should still pass a default, since other senders of the same action, if any exist, would not set it. A test should register a receiver on `ACTION_UPDATE_CHANNEL` and invoke each callback. It should assert the id and the created flag in both cases, and confirm the preference is written only by the creation path.

@@ -1,7 +1,8 @@
 /*
  * Receives Airship push and channel callbacks and mostly logs them through Timber. Channel
  * creation and updates are announced inside the app with a local broadcast of
- * ACTION_UPDATE_CHANNEL, and only creation stores the channel id in persistent preferences. Each
+ * ACTION_UPDATE_CHANNEL that carries the channel id and whether the channel was just created;
+ * only creation stores the channel id in persistent preferences. Each
  * received push's bundle is passed on to GcmUtil.sendNotification for the app's own notification
  * handling.
  */
@@ -23,24 +24,47 @@
 public class UrbanAirshipReceiver extends AirshipReceiver {
 
     /**
-     * Action of the local broadcast; the intent carries no extras, so listeners learn only that
-     * the channel changed, not its id.
+     * Action of the local broadcast sent when the channel is created or updated. The intent
+     * carries the channel id under {@link #EXTRA_CHANNEL_ID} and whether the channel was just
+     * created under {@link #EXTRA_CHANNEL_CREATED}.
      */
     public static final String ACTION_UPDATE_CHANNEL = "ACTION_UPDATE_CHANNEL";
+
+    /**
+     * String extra of {@link #ACTION_UPDATE_CHANNEL} holding the channel id reported by Airship.
+     */
+    public static final String EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID";
+
+    /**
+     * Boolean extra of {@link #ACTION_UPDATE_CHANNEL}; true when the broadcast comes from channel
+     * creation, false when it comes from a channel update.
+     */
+    public static final String EXTRA_CHANNEL_CREATED = "EXTRA_CHANNEL_CREATED";
 
     @Override
     protected void onChannelCreated(@NonNull final Context context, @NonNull final String channelId) {
         Timber.i("Channel created. Channel Id:" + channelId + ".");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATE_CHANNEL));
-        // Only the creation callback saves the id; onChannelUpdated below broadcasts without
-        // saving, so the stored value stays the one from creation.
+        broadcastChannelChange(context, channelId, true);
+        // Only the creation callback saves the id; onChannelUpdated below broadcasts the new id
+        // without saving, so the stored value stays the one from creation.
         PersistentPreference.Instance.UA_CHANNEL_ID.save(channelId);
     }
 
     @Override
     protected void onChannelUpdated(@NonNull final Context context, @NonNull final String channelId) {
         Timber.i("Channel updated. Channel Id:" + channelId + ".");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATE_CHANNEL));
+        broadcastChannelChange(context, channelId, false);
+    }
+
+    /**
+     * Announces a channel change inside the app, passing the id along so listeners need not read
+     * it back from preferences, which only hold the id from creation.
+     */
+    private static void broadcastChannelChange(@NonNull final Context context, @NonNull final String channelId, final boolean created) {
+        final Intent intent = new Intent(ACTION_UPDATE_CHANNEL);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_CHANNEL_CREATED, created);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
